When the Sigmob splash ad cannot be shown, the listener often never finds out. If the show is requested before the ad is loaded and ready, or when there is no container to draw into, the request is dropped without any signal. When the SDK reports a show error without an error object, the callback crashes before it reaches the listener. Callers that wait for a show or a show failure before moving on past the splash screen can stall. Every show failure should reach listeners that accept show failures, each with a code and a short message.

Today doShow only acts in the good case. If splashAd is non-null and isReady() returns true, it calls splashAd.show with params.getBannerContainer(). Otherwise it falls through to the timing boilerplate and returns. Nothing tells the adListener that the show never happened. A splash flow is probably blocked until it hears either onAdShowed or a failure, so a call that quietly does nothing is the worst outcome. The adapter is still built the usual way by the loader factory with a listener and params, and those callers keep working. They just get an answer in cases where today they get silence.

The second gap is in onSplashAdShowError. It dereferences windAdError to build the ErrorInfo, while onSplashAdLoadFail above it already treats a null windAdError as possible. If the SDK passes null here, the callback throws a NullPointerException inside the SDK's listener dispatch, and the listener never receives onAdShowFailed. So the one path that exists to report show failures can itself lose the failure.

Both problems share a cause: the knowledge of how to report a show failure to the listener lives inline in one callback. I want a single private helper that takes a code and a message and, when adListener is an IAdListener2, calls onAdShowFailed with a new ErrorInfo. The SDK callback and doShow both go through it. I looked at falling back to onAdClosed for listeners that are only IAdListener. That would make the caller count a close for an ad that never appeared, and probably skew its statistics, so I keep the existing rule: only IAdListener2 receives show failures. The helper follows the file's style, including the same timing wrapper every other method carries.

The failure codes need to be distinct from anything the SDK sends. Sigmob error codes are probably positive, so I use small negative constants. SHOW_ERROR_UNKNOWN is for a show error with no error object. SHOW_ERROR_NOT_READY is for a missing or unready splashAd. SHOW_ERROR_NO_CONTAINER is for a null banner container. The messages are short plain strings. They go only into ErrorInfo, not into any log or stored format, so nothing downstream depends on their wording. ErrorInfo is already built from windAdError.getErrorCode(), which is probably an int, so passing int constants matches.

In doShow I keep the order of checks meaningful. The ad's own state comes first, because an ad that isn't ready fails regardless of the container. The container comes second, and only when both are fine does the show go ahead with the same call as before. The happy path is unchanged: a ready ad with a container is shown exactly as today, and onAdShowed still comes from onSplashAdShow. I don't touch the load path. setFetchDelay, loadNext, and loadFailStat keep their current behaviour.

Take a concrete case: doShow is called right after loadAd, before onSplashAdLoadSuccess fires, so splashAd exists but isReady() is false. Today the method returns and an IAdListener2 hears nothing. With the change it receives onAdShowFailed with code -2 and message "splash ad not ready". A second case: the SDK calls onSplashAdShowError(null, id). Today that throws a NullPointerException. With the change the listener gets code -1 and "splash ad show error". A non-null error still passes the SDK's own code and message through, as it does now.

One edge remains. doShow after destroy() has set splashAd to null now reports not-ready instead of staying silent. That seems right, because a destroyed ad really cannot be shown. Another is a ready ad where params yields no container. Today show(null) is handed to the SDK and it probably fails in its own way or not at all. Now that case is reported up front and the SDK is never called with null.

A test should stub the listener as an IAdListener2 and check three things. doShow with no loaded ad produces exactly one onAdShowFailed with the not-ready code. A ready ad with a null container produces the no-container code and no show call. onSplashAdShowError with null produces the unknown code without throwing. It should also confirm that a plain IAdListener gets no callbacks at all in these cases, and that a ready ad with a container still reaches splashAd.show.

@@ -18,6 +18,10 @@
 import com.sigmob.windad.WindAdError;
 
 public class SigmobSplashAdapter extends SigmobBidLoader {
+    private static final int SHOW_ERROR_UNKNOWN = -1;
+    private static final int SHOW_ERROR_NOT_READY = -2;
+    private static final int SHOW_ERROR_NO_CONTAINER = -3;
+
     private WindSplashAD splashAd;
 
     public SigmobSplashAdapter(Context context, AdSource loadBean, PositionConfigBean.PositionConfigItem tagId, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -76,8 +80,10 @@
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String s) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (adListener instanceof IAdListener2) {
-                    ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
+                if (windAdError != null) {
+                    notifyShowFailed(windAdError.getErrorCode(), windAdError.getMessage());
+                } else {
+                    notifyShowFailed(SHOW_ERROR_UNKNOWN, "splash ad show error");
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1699524437929L) {
@@ -149,7 +155,11 @@
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (splashAd != null && splashAd.isReady()) {
+        if (splashAd == null || !splashAd.isReady()) {
+            notifyShowFailed(SHOW_ERROR_NOT_READY, "splash ad not ready");
+        } else if (params.getBannerContainer() == null) {
+            notifyShowFailed(SHOW_ERROR_NO_CONTAINER, "splash ad container missing");
+        } else {
             splashAd.show(params.getBannerContainer());
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -169,4 +179,15 @@
         return type;
     }
 
+    private void notifyShowFailed(int code, String message) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(code, message));
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699524437930L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
